The automatic copy and automatic web link settings are only tested together: the test switches both on at once and then checks that a link opens and its text is copied. Nothing shows that either setting works on its own. Copying could wrongly depend on the link setting, or a link could open while only copying is on, and every test would still pass. Nothing checks that codes which are not links stay put, or that a link scanned as plain text opens. The settings need cases that pin each one down separately.

Today autoCopyAndAutoWebLinkActOnlyWhenOn opens the URL sample with no preferences set and asserts that nothing starts and the clipboard stays empty. It then writes both keys, auto_copy_text and auto_web_link, into the "strings" preference file with a single commit. After that it opens the URL again and expects an ACTION_VIEW intent for the page and the clipboard text "Website : https://example.com/page". Finally it opens the geo sample and expects the coordinate lines on the clipboard. That covers "everything off" and "everything on", but nothing in between.

So the two flags are never separated. If the activity read auto_web_link to decide whether to copy, or opened the link whenever auto_copy_text was set, the test would see exactly the same results, because both values are true at the same moment. Each setting stands alone in the settings screen, so each needs a case with only that flag on.

The preference writing sits inline in that one test, with its file name and key strings written out as literals. If several tests need the same write, copying that two-line chain into each one invites a misspelt key. A misspelt key would silently read as false, and a test expecting "off" would then pass for the wrong reason. I want one small helper that takes both booleans and writes them with commit(). Next to it go named constants for the file name and the two keys. The existing comment says commit() writes synchronously so the next activity reads the flags in its first lifecycle pass. That explanation moves onto the helper, since it is the helper that depends on it. The existing test then calls the helper with both flags true. Its assertions stay exactly as they are, so nothing is loosened. The file header says preferences start fresh for each test; I extend it to say both automatic actions start off and to name the helper.

I could give open an extra parameter for the preferences instead, but open mirrors how the scan flow stores and launches a record. Settings are application state that exists before the scan, not part of the launch intent. openQr is also called from the generator tests with its two-argument shape, so I leave open and openQr untouched and keep the settings step separate.

The first new case turns on only auto copy and opens the URL sample. Under the intended behaviour getNextStartedActivity returns null and the clipboard holds "Website : https://example.com/page". That is the same text the both-on case expects, so the copied text does not change when the link flag is off. I also click the URL row afterwards and check that it still yields an ACTION_VIEW for the page. That shows the link is only left for the user, not lost. Calling click after the null check is safe because the null check consumed nothing.

The second case is the mirror: auto web link on, auto copy off. Opening the URL sample must start ACTION_VIEW with Uri.parse of the URL, and clip() must return null. Since the Robolectric application starts fresh per test, a null clipboard here can only mean the activity did not copy. Another test cannot have left text behind.

The third case checks that the link setting does not fire for codes that are not links. With both flags on, opening the plain text sample with value format 7 must start nothing, and the clipboard must read "Text : Hello world". That is the text the copy row produces in copyRowAndMenuCopyTheShownText, and the URL sample shows automatic copying uses the same label-and-value form. The phone sample with value format 4 and the EAN sample with barcode format 32 and value format 5 must also start nothing. I deliberately avoid the contact sample here. It shows a website row, and whether automatic linking should follow a contact's website is a product decision I do not want to fix in a test. The geo sample is left out too, since its Navigation row also builds a viewing intent. I do not assert clipboard text for phone or EAN, because I have no stated copy format for them.

The last case ties the automatic link to refineType. The comment in open already says a value format 7 code whose content starts with a link scheme opens the link screen instead, and refineTypeSendsLinksSmsAndMailToTheirScreens shows "HTTP://Example.com/a?b=c" becoming 8 with a case-insensitive prefix. For the lowercase "http://example.com/a?b=c" the same rule gives 8, and I assert that first. That way a failure points at the refinement rather than the activity. Then, with only auto web link on, opening that content with value format 7 must start ACTION_VIEW with exactly Uri.parse of the link. A link stored as plain text then behaves like any website once refined.

Take the URL sample as an example. Under the present lines, with both flags true, the expectations are a started VIEW intent and clipboard "Website : https://example.com/page"; no mixed combination is expressed anywhere. Under the new cases, flags (true, false) give no started activity and the same clipboard text. Flags (false, true) give the VIEW intent and a null clipboard. For TEXT with (true, true), the result is no started activity and "Text : Hello world".

One ordering detail matters. getNextStartedActivity consumes what it returns, and the automatic link starts during setup(), before the test can click anything. So in each case the null or intent check on the freshly opened activity comes before any click. Otherwise a click's intent could be mistaken for the automatic one. In the first new case, the click comes after the null check, so the intent it returns can only come from the row.

No shared helper other files use changes signature or behaviour: open, openQr, rows, click, shownTexts, inner and clip keep their shapes. The generator test's use of openQr and shownTexts compiles and behaves as before. Apart from the four new tests, the only names introduced are the helper and three constants, and the constants carry the same string values the inline literals used, so the stored preference format is unchanged.

@@ -5,7 +5,8 @@
  * helpers chain together: open builds the screen, rows lists the row labels in screen order, click
  * taps a row by its label and returns the intent the shadow recorded, and inner unwraps chooser
  * intents. The clipboard and shared preferences belong to the Robolectric application, which
- * starts fresh for each test, so the clipboard begins empty.
+ * starts fresh for each test, so the clipboard begins empty and both automatic actions begin off;
+ * settings turns them on or off before the next open.
  */
 package com.melvivia.qrbarcodescanner.activities;
 
@@ -71,6 +72,12 @@
      * Label of the copy row; every expected row list ends with it, followed by Share.
      */
     static final String COPY = "Copy to clipboard";
+    /**
+     * Preference file and the keys of the two automatic actions ShowQRActivity reads when it opens.
+     */
+    static final String PREFS = "strings";
+    static final String AUTO_COPY = "auto_copy_text";
+    static final String AUTO_LINK = "auto_web_link";
 
     // Stores the code as ScanFragment.handleResult does and opens it as that method does.
     static ShowQRActivity open(String content, int barcodeFormat, int valueFormat) {
@@ -147,6 +154,15 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Null means nothing has been copied yet; otherwise the first item's text is returned.
         return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Writes both automatic-action preferences. commit() writes synchronously, so the next open
+     * reads the new values in its first lifecycle pass.
+     */
+    static void settings(boolean autoCopy, boolean autoLink) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AUTO_COPY, autoCopy).putBoolean(AUTO_LINK, autoLink).commit();
     }
 
     @Test
@@ -336,10 +352,7 @@
         // With neither preference set, opening a link starts nothing and copies nothing.
         assertNull(shadowOf(off).getNextStartedActivity());
         assertNull(clip());
-        // commit() writes synchronously, so the next activity reads both flags in its first
-        // lifecycle pass.
-        RuntimeEnvironment.getApplication().getSharedPreferences("strings", Context.MODE_PRIVATE).edit()
-                .putBoolean("auto_copy_text", true).putBoolean("auto_web_link", true).commit();
+        settings(true, true);
         ShowQRActivity on = openQr(URL, 8);
         Intent view = shadowOf(on).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -352,6 +365,42 @@
     }
 
     @Test
+    public void autoCopyAloneCopiesButOpensNoLink() {
+        settings(true, false);
+        ShowQRActivity a = openQr(URL, 8);
+        // The copy happens on its own; the link is left for the user to open from its row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Website : " + URL, clip());
+        // The null check above consumed nothing, so this intent comes from the row alone.
+        Intent view = click(a, URL);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(URL), view.getData());
+    }
+
+    @Test
+    public void autoWebLinkAloneOpensButCopiesNothing() {
+        settings(false, true);
+        ShowQRActivity a = openQr(URL, 8);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(URL), view.getData());
+        // The clipboard starts empty in every test, so null proves no copy was made.
+        assertNull(clip());
+    }
+
+    @Test
+    public void autoWebLinkStartsNothingForCodesThatAreNotLinks() {
+        settings(true, true);
+        // Plain text, a phone number and a product code have no website screen, so only the copy
+        // happens.
+        ShowQRActivity text = openQr(TEXT, 7);
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertEquals("Text : Hello world", clip());
+        assertNull(shadowOf(openQr(PHONE, 4)).getNextStartedActivity());
+        assertNull(shadowOf(open(EAN, 32, 5)).getNextStartedActivity());
+    }
+
+    @Test
     public void refineTypeSendsLinksSmsAndMailToTheirScreens() {
         // Value format 7 is upgraded by a case-insensitive content prefix: a link gives 8, SMS:
         // gives 6, MAILTO: gives 2, and plain text stays 7.
@@ -360,4 +409,16 @@
         assertEquals(2, ResultActions.refineType(7, "MAILTO:john@example.com"));
         assertEquals(7, ResultActions.refineType(7, TEXT));
     }
+
+    @Test
+    public void autoWebLinkOpensALinkStoredAsPlainText() {
+        // A value format 7 code whose content is a link is refined to the website screen, so the
+        // automatic link action treats it like any other website.
+        String link = "http://example.com/a?b=c";
+        assertEquals(8, ResultActions.refineType(7, link));
+        settings(false, true);
+        Intent view = shadowOf(openQr(link, 7)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+    }
 }
